The landing annotation only guards compile-time constants. A landing route that arrives as data at run time, for example from a notification payload, is never checked, and the header comment says so. Callers need a single place to ask whether such a string is one of the sixteen known routes. They also need to turn harmless variants (stray spaces, upper case, leading or trailing slashes) into the exact route, or learn clearly that it matches none.

The annotation is a source-retained StringDef over sixteen route strings. Lint uses it to restrict annotated String parameters and fields to those constants. The header comment admits the gap: a string built at run time is never checked against them. Because the retention is SOURCE, nothing of the annotation survives into the running app. Any code that receives a route as data has no list to test it against unless it copies all sixteen literals itself. Such a copy would drift as soon as a route is added here.

I want the run-time list to live next to the constants, so that adding a route means editing one file. An annotation type cannot carry method bodies, but it may contain nested classes. So I am adding a nested final class, Routes. It holds an unmodifiable set built from the same constants named in the StringDef, plus two static helpers. isKnown does an exact membership test and returns false for null. normalize trims, lowercases with Locale.ROOT and strips leading and trailing slashes. It returns the route when the cleaned string is in the set, and null otherwise.

I considered a public String array constant on the annotation itself. Annotation fields are implicitly public static final, but an array is still mutable, so any caller could overwrite an entry. The unmodifiable LinkedHashSet avoids that. It also keeps declaration order for anyone who iterates it, and it gives constant-time lookup. An enum would be heavier and would not fit the existing StringDef usage, so I am leaving the constants as plain Strings, and every current caller keeps working unchanged.

Normalisation is deliberately narrow. It does not guess at prefixes, because the comments already warn about near-misses. "contactus" and "profile/contactus" are different routes, and "library/desk" does not start with "ebooklibrary/". Prefix or suffix matching would blur exactly those cases. Only whitespace, case and outer slashes are forgiven. Inner segments must match exactly. Locale.ROOT avoids locale-sensitive lowercasing surprises, such as the Turkish dotless i, since all routes are plain ASCII.

Some examples show the difference. Today " /Profile/Setting/Update/ " is just a string with no way to check it. With the helper, normalize returns "profile/setting/update", which is NOTIFICATION_SETTING_UPDATE, while isKnown on the raw string is false. "ContactUs" normalises to "contactus", the help desk route, not the profile one. "ebooklibrary/desk" stays unknown and normalize returns null. A null or blank input also gives null, because the empty path is not in the set. The header comment becomes false once this exists, so I am rewording it to point at the helper. Four new java.util imports and Locale are needed.

A test should check four things. ALL has size sixteen and contains every constant. isKnown rejects null and variants with different case. normalize maps the padded, upper-case, slashed example above to the setting route. normalize keeps "contactus" and "profile/contactus" apart and returns null for "library" alone and for "ebooklibrary/desk".

@@ -1,7 +1,8 @@
 /*
  * Source-retained StringDef of sixteen landing route strings, each a lowercase path of one to
  * three slash-separated segments, such as profile/setting/update. Lint limits annotated String
- * values to these constants, but a string built at run time is never checked against them.
+ * values to these constants; a string built at run time is not covered by lint and should be
+ * checked or normalised with the nested Routes helper, which lists the same sixteen routes.
  */
 package ir.talneto.gajino.annotations;
 
@@ -9,6 +10,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({
@@ -50,4 +56,37 @@
     String NOTIFICATION_ONLINE_EXAM = "onlineexam";
     String NOTIFICATION_VIDEO_COURSE = "videocourse";
     String NOTIFICATION_HELP_DESK = "contactus";
+
+    // Run-time companion to the StringDef: keep this list in step with the constants above.
+    final class Routes {
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                NOTIFICATION_CONTACT_US, NOTIFICATION_NOTEBOOK, NOTIFICATION_BOOK_LIBRARY,
+                NOTIFICATION_BOOK_DETAIL, NOTIFICATION_EDIT_PROFILE, NOTIFICATION_INVITE_FRIENDS,
+                NOTIFICATION_JOURNEY, NOTIFICATION_EXAM_NIGHT, NOTIFICATION_SELF_EXAM_SELECT_BOOK,
+                NOTIFICATION_DESK, NOTIFICATION_BOOK_STORE, NOTIFICATION_PACKAGE,
+                NOTIFICATION_SETTING_UPDATE, NOTIFICATION_ONLINE_EXAM, NOTIFICATION_VIDEO_COURSE,
+                NOTIFICATION_HELP_DESK)));
+
+        private Routes() {
+        }
+
+        public static boolean isKnown(String landing) {
+            return landing != null && ALL.contains(landing);
+        }
+
+        // Trims, lowercases and strips outer slashes; returns the matching route or null.
+        public static String normalize(String landing) {
+            if (landing == null) {
+                return null;
+            }
+            String path = landing.trim().toLowerCase(Locale.ROOT);
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return ALL.contains(path) ? path : null;
+        }
+    }
 }
